The settings panel builds its three percentage sliders (touch transparency, stick deadzone and trigger threshold) by repeating the same block three times: a label, a SeekBar with an offset range, a clamped starting position, a listener that writes the value and refreshes the label, an empty start hook and a save on release. Each copy spells out its own offset arithmetic, so they can quietly drift apart. I want one shared way to build these sliders. Every slider must keep exactly its current range, label text, live updates, host notification and save-on-release behaviour.

Three places build a percentage slider, and each hand-rolls the same steps. buildTouchTab creates the transparency slider. Its label reads "Touch Transparency: " plus a rounded percent. The SeekBar has max 85 and progress Math.round(store.touchAlpha * 100) - 15, clamped to 0..85. The listener writes (p + 15) / 100f into store.touchAlpha, rewrites the label with p + 15 and calls cb.onConfigUpdated(). onStopTrackingTouch calls store.save(). buildGamepadTab repeats this twice. The deadzone slider uses max 50, offset 10 and store.gamepadDeadzonePct. The trigger slider uses max 60, offset 15 and store.gamepadTriggerPct.

In every copy, the max is simply the top percent minus the bottom percent, and the offset is the bottom percent. That relationship is written out separately each time. It appears once in setMax, once in the clamp and once in the listener, so three numbers per slider must agree by hand. A maintainer who widens one range has to change all three. Nothing ties them together, so a slip produces a slider whose ends do not match its label.

The blocks differ only in four things: the label prefix, the lowest and highest percent, the current percent, and how a percent is written into the store. Everything else is identical. That includes the clamp Math.max(0, Math.min(max, current - min)), the order inside onProgressChanged (write, relabel, notify), the empty onStartTrackingTouch and the save in onStopTrackingTouch. A single private helper that takes those four varying things can therefore replace all three blocks without changing behaviour.

I will add addPercentSlider(prefix, minPct, maxPct, currentPct, setter). It calls addSectionLabel(prefix + currentPct + "%"), so each label looks as before. It computes range = maxPct - minPct and uses it for both setMax and the clamp. In onProgressChanged it converts p to pct = p + minPct, passes pct to the setter, sets the label to prefix + pct + "%" and calls cb.onConfigUpdated() behind the same null check. The start hook stays empty, and the stop hook calls store.save(). The bar is added to contentContainer straight after its label, just as the inline code did.

For the setter I need a lambda that receives an int percent. The file already has QualitySetter with the same shape, but that name is tied to the graphics quality buttons. Reusing it for touch and gamepad values would read oddly. I prefer a separate PercentSetter next to the existing small interfaces. The Javadoc above that group currently says the helpers work on a GraphicsConfigStore field. Once PercentSetter sits there and writes InputConfigStore fields, that sentence is no longer true, so I will make it name a store field in general.

The call sites become one line each. Transparency passes 15, 100, Math.round(store.touchAlpha * 100) and pct -> store.touchAlpha = pct / 100f. Math.round on a float returns an int, so the current value fits the int parameter. The written value pct / 100f equals the old (p + 15) / 100f exactly, because pct is p + 15. Deadzone passes 10, 60, store.gamepadDeadzonePct and pct -> store.gamepadDeadzonePct = pct. Trigger passes 15, 75, store.gamepadTriggerPct and a matching setter. These bounds reproduce the maxes 85, 50 and 60 exactly.

One subtle difference looked worth checking. The old deadzone and trigger listeners build the label from the store field after writing it, while the transparency listener builds it from p + 15. In the helper the label always comes from pct. For the two integer fields the setter stores pct unchanged, so reading the field back gives the same number. The text is identical in all three cases.

The label starts from the raw current percent, not from the clamped progress, exactly as before. Take touchAlpha 0.10. Today the label reads "Touch Transparency: 10%" and progress is max(0, min(85, 10 - 15)) = 0. The helper receives currentPct 10, range 85, and produces the same label and progress 0. The out-of-range value stays visible until the user moves the bar, as it does now. As a second example, take a deadzone of 25. Today's progress is 25 - 10 = 15, and dragging to 20 stores 30 and shows "Left/Right Stick Deadzone: 30%". The helper computes 15 as well, and at p = 20 it produces pct 30, stores 30 and shows the same text.

Listener ordering also still matters for the initial state. setProgress is called before setOnSeekBarChangeListener, so building a tab does not write to the store, fire the callback or save. The helper keeps that order. The listener is an anonymous inner class that captures prefix, minPct, lbl and setter. All of them are effectively final parameters or locals, which the file's existing lambdas already rely on. The addSectionLabel comment says it returns the label so sliders can keep rewriting it. That remains accurate, because the helper is now the caller that holds onto it.

I am deliberately leaving the graphics tab's quality buttons and checkboxes alone. They rebuild the tab or call onGraphicsConfigUpdated and graphics.save(), which is a different flow. Folding them into the same helper would mix two stores and two callbacks. I am also not touching the mode buttons or the binding rows. The only goal is that all three percent sliders come from one definition of range, clamp and listener. Nothing public changes: the constructor, show() and DialogCallbacks keep their signatures, so DnmpActivity constructs and shows the dialog exactly as before.

The per-slider comments that explained the offset arithmetic with worked examples move into the helper's Javadoc as a general rule. Each call site keeps a short note of its percent range. The range was the useful information there, and it can now be read directly from the arguments.

A test, or a manual check, should pin down several things for each of the three sliders: the max, the starting progress for an in-range value and for a below-range value, the label text before and after a move, the value written to the store (including the float conversion for transparency), a callback on each move, and a save only on release. The endpoints deserve a look. Progress 0 and progress max must give 15 and 100 for transparency, 10 and 60 for deadzone, and 15 and 75 for the trigger.

@@ -379,26 +379,9 @@
             modeRow.addView(mb, mlp);
         }
 
-        // Returned label is kept so the slider can rewrite its text as it moves.
-        final TextView alphaLbl = addSectionLabel("Touch Transparency: " + Math.round(store.touchAlpha * 100) + "%");
-        SeekBar alphaBar = new SeekBar(ctx);
-        alphaBar.setMax(85); // range 15% to 100%
-        // Store value maps to progress by subtracting 15 and clamping to 0..85; e.g. touchAlpha
-        // 0.40 gives 40-15=25, and 0.10 gives -5, clamped to 0.
-        alphaBar.setProgress(Math.max(0, Math.min(85, Math.round(store.touchAlpha * 100) - 15)));
-        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar s, int p, boolean f) {
-                // Inverse mapping: progress 0..85 becomes 0.15..1.00, e.g. 25 gives 40/100=0.40.
-                // It is applied and announced live on each move.
-                store.touchAlpha = (p + 15) / 100f;
-                alphaLbl.setText("Touch Transparency: " + (p + 15) + "%");
-                if (cb != null) cb.onConfigUpdated();
-            }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
-            // Persisted only when a drag ends, so dragging doesn't write the store on every step.
-            @Override public void onStopTrackingTouch(SeekBar s) { store.save(); }
-        });
-        contentContainer.addView(alphaBar);
+        // Range 15% to 100%; the percent is stored as a 0.15..1.00 fraction.
+        addPercentSlider("Touch Transparency: ", 15, 100, Math.round(store.touchAlpha * 100),
+                pct -> store.touchAlpha = pct / 100f);
 
         Button resetTouch = makeBtn("Restore Default Touch Layout", 0xFF2B2022, 0xFFFF9A8B);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(WRAP_CONTENT, dp(36));
@@ -441,39 +424,12 @@
         devCard.addView(gpLiveMonitorView);
 
         // Deadzone & Trigger slider controls
-        final TextView dzLbl = addSectionLabel("Left/Right Stick Deadzone: " + store.gamepadDeadzonePct + "%");
-        SeekBar dzBar = new SeekBar(ctx);
-        dzBar.setMax(50); // range 10% to 60%
-        // Stored percent minus 10, clamped to 0..50; e.g. a deadzone of 25 gives progress 15.
-        dzBar.setProgress(Math.max(0, Math.min(50, store.gamepadDeadzonePct - 10)));
-        dzBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar s, int p, boolean f) {
-                // Progress 0..50 maps back to 10..60 percent, e.g. 15 gives 25.
-                store.gamepadDeadzonePct = p + 10;
-                dzLbl.setText("Left/Right Stick Deadzone: " + store.gamepadDeadzonePct + "%");
-                if (cb != null) cb.onConfigUpdated();
-            }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
-            @Override public void onStopTrackingTouch(SeekBar s) { store.save(); }
-        });
-        contentContainer.addView(dzBar);
-
-        final TextView trLbl = addSectionLabel("Analog Trigger Threshold: " + store.gamepadTriggerPct + "%");
-        SeekBar trBar = new SeekBar(ctx);
-        trBar.setMax(60); // range 15% to 75%
-        // Stored percent minus 15, clamped to 0..60; e.g. 30 gives progress 15, and moving maps
-        // 0..60 back to 15..75.
-        trBar.setProgress(Math.max(0, Math.min(60, store.gamepadTriggerPct - 15)));
-        trBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar s, int p, boolean f) {
-                store.gamepadTriggerPct = p + 15;
-                trLbl.setText("Analog Trigger Threshold: " + store.gamepadTriggerPct + "%");
-                if (cb != null) cb.onConfigUpdated();
-            }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
-            @Override public void onStopTrackingTouch(SeekBar s) { store.save(); }
-        });
-        contentContainer.addView(trBar);
+        // Deadzone range 10% to 60%.
+        addPercentSlider("Left/Right Stick Deadzone: ", 10, 60, store.gamepadDeadzonePct,
+                pct -> store.gamepadDeadzonePct = pct);
+        // Trigger threshold range 15% to 75%.
+        addPercentSlider("Analog Trigger Threshold: ", 15, 75, store.gamepadTriggerPct,
+                pct -> store.gamepadTriggerPct = pct);
 
         // Mapping list rows
         addSectionLabel("Button & Axis Mapping (Tap Remap, then press controller input)");
@@ -726,12 +682,13 @@
     }
 
     /**
-     * Small functional interfaces so the helpers can read and write a GraphicsConfigStore field
-     * passed as a lambda.
+     * Small functional interfaces so the helpers can read and write a store field passed as a
+     * lambda.
      */
     private interface QualityGetter { int get(); }
     private interface QualitySetter { void set(int value); }
     private interface BoolSetter { void set(boolean value); }
+    private interface PercentSetter { void set(int pct); }
 
     /**
      * Label shows the current level from the getter at build time; each tap advances the level and
@@ -823,6 +780,32 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Adds a label reading prefix + percent + "%" and a SeekBar covering minPct..maxPct. Progress
+     * is the percent minus minPct, clamped to 0..(maxPct - minPct); e.g. with minPct 10 a stored
+     * 25 gives progress 15, and a value below minPct starts at 0 while the label still shows it.
+     * Each move passes the percent to the setter, rewrites the label and notifies the host; the
+     * store is saved only when a drag ends, so dragging doesn't write it on every step.
+     */
+    private void addPercentSlider(String prefix, int minPct, int maxPct, int currentPct, PercentSetter setter) {
+        final TextView lbl = addSectionLabel(prefix + currentPct + "%");
+        final int range = maxPct - minPct;
+        SeekBar bar = new SeekBar(ctx);
+        bar.setMax(range);
+        bar.setProgress(Math.max(0, Math.min(range, currentPct - minPct)));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int p, boolean f) {
+                int pct = p + minPct;
+                setter.set(pct);
+                lbl.setText(prefix + pct + "%");
+                if (cb != null) cb.onConfigUpdated();
+            }
+            @Override public void onStartTrackingTouch(SeekBar s) {}
+            @Override public void onStopTrackingTouch(SeekBar s) { store.save(); }
+        });
+        contentContainer.addView(bar);
+    }
 
     private TextView addSectionLabel(String txt) {
         // Returns the label so callers such as the sliders can keep rewriting its text.
